Each step of the home screen tour is a bare array of three integers, and the code that builds a showcase picks out the title, message and highlighted view by index. A reader has to keep going back to a comment to learn what each slot means, and two confused indices would still compile. The same forced activity lookup is also repeated throughout the task. Make the tour steps readable by name and get rid of the repeated lookup. The tour itself must stay the same: same steps, order, texts and highlighted views, and the task must be created and scheduled as it is today.

The run method describes the tour in queueObjects, an array of seven IntArray values. Each one holds a title string id, a message string id and a view id, in that order. The only thing that records this order is a comment above the queue, and the loop then reads queueObjectValues[2] for focusOn, queueObjectValues[0] for the title and queueObjectValues[1] for the message. Every slot is an Int, so the compiler cannot tell a string id from a view id. If someone confuses two indices while editing the loop, the code still compiles and the mistake only shows when the tour runs.

The second awkward point is fragment.activity!!, which is written three times: once for runOnUiThread, once for the FancyShowCaseView.Builder and once for findViewById. The last two are inside the loop, so a full tour evaluates them fourteen times, although all the showcases are meant for the same activity. This costs next to nothing at run time, but it clutters the two lines that say what a step highlights.

I give the three values names by introducing a small private class, Step, nested in TutorialTask, with titleRes, messageRes and focusViewId. The table becomes an array of Step objects and the loop reads step.focusViewId, step.titleRes and step.messageRes. Destructuring each IntArray into three locals at the top of the loop would be shorter, but the meaning would still depend on position at the point of reading, and an array with a missing element would still compile. With a constructor, an entry that lacks a value is a compile error. The limit is that all three parameters are still Int, so swapping two arguments inside one table row is not caught. The resource prefixes R.string and R.id make that easy to spot, and named arguments on all seven rows would make the table much harder to scan.

For the activity, I read it into a local at the start of run. I do not want it as a property of the task, because run executes twice: first on the timer thread, where it posts itself with runOnUiThread, and then on the main thread, where it builds the tour. A local means that each pass reads the activity the fragment has at that moment, as happens now. If the activity is null, the !! still throws a NullPointerException in the same pass as today. On the main thread this happens slightly earlier, before the queue is created instead of in the first iteration, but nothing has been shown at either point.

Take the first step as an example. Today queueObjectValues[2] is R.id.venue_favorite_icon, and indices 0 and 1 give R.string.tutorial_main_title_1 and R.string.tutorial_main_message_1. Afterwards step.focusViewId, step.titleRes and step.messageRes give exactly those three ids. For the last step, focusViewId is R.id.bottom_basket_button, with title and message number 7. The rows keep their order and the loop still walks the array from front to back, so the showcases are built in the same sequence.

Little else has to follow. NewHomeFragment schedules TutorialTask(this) on a Timer with a delay of 500 milliseconds, and the constructor keeps its single fragment parameter, so that call compiles and behaves as before. Step is private, so it adds nothing that other code in the package could see or clash with. The comment in the loop that speaks of the entry's third slot would become false, so it has to name focusViewId instead, and the comment listing the slot order gives way to one about the order of the steps.

A test of this would need a running fragment, so it probably belongs with the instrumented tests, if there are any. It should pin down that seven showcases appear in table order, and that each one shows its own title and message and focuses on its own view. Checking the first and last steps in full would catch a mix-up between the three fields.

@@ -16,36 +16,44 @@
 import java.util.TimerTask
 
 class TutorialTask(private val fragment: NewHomeFragment) : TimerTask() {
+    // One stop of the tour: the texts to show and the id of the view to focus on
+    private class Step(
+        val titleRes: Int,
+        val messageRes: Int,
+        val focusViewId: Int
+    )
+
     override fun run() {
+        val activity = fragment.activity!!
         // The timer calls this on its own thread; the showcases are built and shown on the main
         // thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Runs this same task again on the UI thread, where the looper check passes and the
             // tour is built.
-            fragment.activity!!.runOnUiThread(this)
+            activity.runOnUiThread(this)
             return
         }
-        // Each entry: title string, message string, id of the view to focus on
         val queue = FancyShowCaseQueue()
-        val queueObjects = arrayOf(
-            intArrayOf(R.string.tutorial_main_title_1, R.string.tutorial_main_message_1, R.id.venue_favorite_icon),
-            intArrayOf(R.string.tutorial_main_title_2, R.string.tutorial_main_message_2, R.id.venue_name),
-            intArrayOf(R.string.tutorial_main_title_3, R.string.tutorial_main_message_3, R.id.discount_name),
-            intArrayOf(R.string.tutorial_main_title_4, R.string.tutorial_main_message_4, R.id.discount_order_button),
-            intArrayOf(R.string.tutorial_main_title_5, R.string.tutorial_main_message_5, R.id.bottom_search_btn),
-            intArrayOf(R.string.tutorial_main_title_6, R.string.tutorial_main_message_6, R.id.bottom_orders_button),
-            intArrayOf(R.string.tutorial_main_title_7, R.string.tutorial_main_message_7, R.id.bottom_basket_button))
-        for (queueObjectValues in queueObjects) {
-            // Each showcase focuses on the activity view whose id is in the entry's third slot.
-            val view = FancyShowCaseView.Builder(fragment.activity!!)
-                .focusOn(fragment.activity!!.findViewById(queueObjectValues[2]))
+        // The steps in the order in which the tour shows them
+        val steps = arrayOf(
+            Step(R.string.tutorial_main_title_1, R.string.tutorial_main_message_1, R.id.venue_favorite_icon),
+            Step(R.string.tutorial_main_title_2, R.string.tutorial_main_message_2, R.id.venue_name),
+            Step(R.string.tutorial_main_title_3, R.string.tutorial_main_message_3, R.id.discount_name),
+            Step(R.string.tutorial_main_title_4, R.string.tutorial_main_message_4, R.id.discount_order_button),
+            Step(R.string.tutorial_main_title_5, R.string.tutorial_main_message_5, R.id.bottom_search_btn),
+            Step(R.string.tutorial_main_title_6, R.string.tutorial_main_message_6, R.id.bottom_orders_button),
+            Step(R.string.tutorial_main_title_7, R.string.tutorial_main_message_7, R.id.bottom_basket_button))
+        for (step in steps) {
+            // Each showcase focuses on the activity view whose id is the step's focusViewId.
+            val view = FancyShowCaseView.Builder(activity)
+                .focusOn(activity.findViewById(step.focusViewId))
                 .customView(R.layout.tutorial_view, { view: View ->
                     val title = view.findViewById<TextView>(R.id.tutorialTitle)
                     // The title and message are resolved from the fragment's resources when the
                     // tutorial layout is inflated for this showcase.
-                    title.text = fragment.getString(queueObjectValues[0])
+                    title.text = fragment.getString(step.titleRes)
                     val message = view.findViewById<TextView>(R.id.tutorialMessage)
-                    message.text = fragment.getString(queueObjectValues[1])
+                    message.text = fragment.getString(step.messageRes)
                 })
                 .focusBorderColor(R.color.white)
                 .focusAnimationMaxValue(30)
